The sliding layout forgets which screen it shows whenever the view is rebuilt. After a configuration change or process restore, the first measure picks the wider child again, so a user who had moved to the other screen is sent back. When the layout is measured again at a new size, for example because a child's width changes, the horizontal scroll keeps its old offset and can leave the view stuck between two screens. The shown screen should survive saved state. After every measure, the scroll should line up with that screen.

Today the screen choice lives only in two int fields. On the first measure, while needsInitialScroll is true, onMeasure compares the widths of children 0 and 1. It sets both targetLayout and currentLayout to the index of the wider one, scrolls to it, and then clears the flag. After that, currentLayout changes only through snapToScreen, which a fling, a snap-back release or a caller can trigger. The view has no onSaveInstanceState or onRestoreInstanceState of its own, and I expect the SmoothScrollViewGroup superclass does not save the scroll position either. So when an activity is recreated, the new instance starts with needsInitialScroll true and lands on the wider child again, whatever the user had open.

The second gap follows from the same flag. Scrolling happens in onMeasure only inside the needsInitialScroll block. Later passes still measure the children, but they never touch the scroll. Take children measured 120 and 480 inside a 480 wide view. The first pass picks screen 1 and scrolls to 120. If the left child later becomes 200 wide, the next measure leaves scrollX at 120. Because onLayout places child 1 from x = 200, 80 pixels of child 0 stay in view and the right screen is cut off. The view then sits between two screens, and nothing except another snap fixes it.

Both problems come down to one thing: the scroll offset for a screen is computed in two places and applied only at specific moments. onMeasure uses child1Width for screen 1. snapToScreen picks width1 or width0, depending on targetLayout. I want one helper, getScrollXForScreen(screen, width0, width1), that holds that rule. It returns 0 for screen 0, and for screen 1 it returns width1 when targetLayout is 0 and width0 otherwise. The initial scroll, the snap animation and the new realignment all take their offset from it. The widths are passed in rather than read inside the helper. That matters because onMeasure runs before any layout, when getWidth() on the children is still 0, so it must use the measured values from getChildWidth. snapToScreen has always used getChildAt(i).getWidth(), and it keeps doing so. That way its results do not change for callers who snap before a layout pass.

For saved state I take the usual platform route. A SavedState nested class extends BaseSavedState and writes currentLayout as one int to the parcel, and it has a CREATOR. onSaveInstanceState wraps the super state, and onRestoreInstanceState unwraps it. If the incoming state is not ours, it is handed to super unchanged. Only currentLayout is stored. targetLayout is left out because its comment says only the first measure sets it from the child widths, and I keep that rule. After a rotation the widths may differ, so recomputing the target is the honest choice. I store the raw screen index and not whether the content screen was showing, because getCurrentLayout and snapToScreen speak in indices. If the wider child changes between the two orientations, the user still sees the same child, and isContentLayoutShowing reports the new relation. As with any view state, this only takes effect when the layout has an id.

Restore timing needs care. Activities usually restore view state before the first traversal, so needsInitialScroll is normally still true. In that case the screen is kept in a new field, restoredLayout, which uses NO_RESTORED_LAYOUT (-1) to mean nothing is pending. The first measure then picks targetLayout exactly as before, starts currentLayout from it, replaces it with restoredLayout when that holds 0 or 1, clears the pending value and scrolls to the offset for currentLayout. If a restore comes after the first measure, the saved screen is taken at once. Any running animation is aborted, currentLayout is set, and requestLayout is called. The next measure then moves the scroll, so the restore path needs no scrolling code of its own. Any value other than 0 or 1 is ignored, matching how snapToScreen moves nothing for such values.

Realignment goes into the else branch of the needsInitialScroll check, so it runs on every later measure. It recomputes the offset for currentLayout from getChildWidth of both children and calls scrollTo only when getScrollX differs. It does nothing while the scroller is still running. An animation started by snapToScreen is heading for currentLayout already, and jumping in the middle would look broken. The cost is that a size change during the 250 ms default snap is only corrected at the next measure. I accept that. This file has no drag handling of its own, so the scroller is probably the only thing that moves the scroll apart from scrollTo. That should still be checked against SmoothScrollViewGroup. If the superclass supports finger dragging, a layout request during a drag would snap the view, and the check would have to become stricter.

Two examples with the new lines. Children 480 and 120, nothing restored: target 0, current 0, scroll 0, the same as today. Same children with a restored screen 1: target stays 0, current becomes 1, and the scroll goes to 120. That is the x that snapToScreen(1) would reach with targetLayout 0. Children 120 and 480 with a restored screen 0: target 1, current 0, scroll 0, so isContentLayoutShowing is false and the snap-back on UP inside the target area still works as before. Without a restore, children 120 and 480 still give target 1, current 1 and scroll 120, just as the old scrollTo(child1Width, 0) did.

For the realignment case above, children 120 and 480 on screen 1 at scroll 120, with the left child grown to 200: today scrollX stays at 120. With the change, the next measure computes width0 = 200 for targetLayout 1 and scrolls to 200, exactly where child 1 starts in onLayout. On screen 0 the offset is always 0, so realignment can only correct a stale nonzero scroll there.

Edge cases. GONE children: onLayout skips them, but measurement and getChildWidth do not. The realignment therefore uses the same widths snapToScreen has always assumed, and I leave GONE handling as it is. The two-child assumption is unchanged: the new code reads children 0 and 1 in the same places the old code already did. The snap-back and fling logic read currentLayout and targetLayout. A restored screen that differs from the target simply puts the view in the "side screen open" state, which those paths already handle. The scrollbar toggle around the initial scroll stays. Realignment does not toggle it, since it only corrects a small offset after the view is already on screen.

Focus is something I thought about. snapToScreen clears focus on the child being scrolled away from. The restore path does not, because it usually runs before the first layout, when nothing has focus yet. If a late restore leaves focus on the hidden child, the platform's own focus restore runs next anyway, so I leave focus alone.

Comments need updating. The header comment says the first pass "scrolls to" the wider child, which is no longer always true. The needsInitialScroll comment says the initial scroll happens only once, and later measures now realign. The currentLayout comment names only snapToScreen as setting it, and restore now sets it too. The snapToScreen example comment still holds, since the helper keeps the same choice between width1 and width0.

Existing callers see no difference. Measuring at 480 by 800 EXACTLY still gives currentLayout 1 when child 0 is narrower than child 1, because nothing is restored. snapToScreen(0, 100) and snapToScreen(1) still flip isContentLayoutShowing in the same order, because snapToScreen still sets currentLayout as before. A non-EXACTLY spec still throws before any of the new code runs.

A test should check these things. Save and restore a layout that was snapped to its non-target screen, then measure a fresh instance: getCurrentLayout must return the saved index and getScrollX the matching offset. A restore after the first measure should take effect at the next measure. A foreign Parcelable passed to onRestoreInstanceState must reach super without touching the screen. A second measure with a changed fixed width should move getScrollX onto the new offset.

@@ -1,7 +1,9 @@
 /*
  * Lays out two children side by side and scrolls horizontally between them, snapping to the left
  * screen (0) or the right one (1). onMeasure requires exact sizes, and on its first pass it picks
- * the wider child as targetLayout and scrolls to it. onLayout places the children left to right.
+ * the wider child as targetLayout and scrolls to it, or to a screen read back from saved state.
+ * Later passes keep the scroll lined up with the current screen. onLayout places the children
+ * left to right.
  * Every touch is fed to a GestureDetector whose fling listener calls snapToScreen, and that
  * animates through the inherited Scroller. While currentLayout differs from targetLayout, an UP
  * inside the target area snaps back to targetLayout.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -30,10 +34,21 @@
     private GestureDetector gestureDetector;
    
     /**
-     * Cleared after the first measure, so the initial screen choice and scroll happen once only.
+     * Value of restoredLayout while no saved screen waits for the first measure.
+     */
+    private static final int NO_RESTORED_LAYOUT = -1;
+    
+    /**
+     * Cleared after the first measure, so the initial screen choice happens once only. Later
+     * measures only line the scroll up with currentLayout again.
      */
     private boolean needsInitialScroll = true;
     
+    /**
+     * Screen read back from saved state before the first measure, applied by it.
+     */
+    private int restoredLayout = NO_RESTORED_LAYOUT;
+    
     private boolean flingDisabled;
     /**
      * Whether to allow fling on totally layout, or just in target area;
@@ -41,7 +56,8 @@
     private boolean totalLayoutFlingEnabled;
     
     /**
-     * Screen 0 or 1 last snapped to. snapToScreen sets it before its animation starts.
+     * Screen 0 or 1 last snapped to. snapToScreen sets it before its animation starts, and a
+     * restored saved state sets it too.
      */
     private int currentLayout;
 
@@ -119,16 +135,24 @@
             
             Log.d(TAG, "onMeasure() child 0 width " + child1Width + ", child 1 width " + child2Width);
             // Example: widths 480 and 120 pick screen 0 at scroll 0. Widths 120 and 480 pick
-            // screen 1 and scroll right by 120, moving the first child out of view.
+            // screen 1 and scroll right by 120, moving the first child out of view. A screen
+            // read back from saved state replaces currentLayout, but never targetLayout: widths
+            // 480 and 120 with restored screen 1 keep target 0 and scroll to 120.
             if (child1Width >= child2Width) {
-                targetLayout = currentLayout = 0;
-                scrollTo(0, 0);
+                targetLayout = 0;
             } else {
-                targetLayout = currentLayout = 1;
-                scrollTo(child1Width, 0);
-            }
+                targetLayout = 1;
+            }
+            currentLayout = targetLayout;
+            if (restoredLayout == 0 || restoredLayout == 1) {
+                currentLayout = restoredLayout;
+            }
+            restoredLayout = NO_RESTORED_LAYOUT;
+            scrollTo(getScrollXForScreen(currentLayout, child1Width, child2Width), 0);
             setHorizontalScrollBarEnabled(true);
             needsInitialScroll = false;
+        } else {
+            alignScrollToCurrentLayout();
         }
     }
 
@@ -162,6 +186,39 @@
             childWidth = child.getLayoutParams().width;
         }
         return childWidth;
+    }
+    
+    /**
+     * Scroll offset that shows the given screen for the given child widths. Screen 0 is always at
+     * 0. Screen 1 is at width1 when targetLayout is 0, and at width0 when targetLayout is 1.
+     */
+    private int getScrollXForScreen(int screen, int width0, int width1) {
+        if (screen == 1) {
+            if (targetLayout == 0) {
+                return width1;
+            } else {
+                return width0;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Puts the scroll back on the offset of currentLayout for the sizes just measured, so a size
+     * change or a restored screen does not leave the view between two screens. A running
+     * animation is left alone, and the next measure after it ends corrects any leftover offset.
+     */
+    private void alignScrollToCurrentLayout() {
+        if (!getScroller().isFinished()) {
+            return;
+        }
+        int width0 = getChildWidth(getChildAt(0));
+        int width1 = getChildWidth(getChildAt(1));
+        int scrollX = getScrollXForScreen(currentLayout, width0, width1);
+        if (getScrollX() != scrollX) {
+            Log.d(TAG, "alignScrollToCurrentLayout() screen " + currentLayout + " from " + getScrollX() + " to " + scrollX);
+            scrollTo(scrollX, 0);
+        }
     }
     
     @Override
@@ -320,18 +377,14 @@
                 // Example: widths 480 and 120 with targetLayout 0 scroll to x = 120, showing the
                 // right part of child 0 and all of child 1. With targetLayout 1 the scroll goes to
                 // width0.
-                if (targetLayout == 0) {
-                    smoothScrollTo(width1, 0, duration);
-                } else {
-                    smoothScrollTo(width0, 0, duration);
-                }
+                smoothScrollTo(getScrollXForScreen(1, width0, width1), 0, duration);
             } else if (screen == 0) {
                 View focusedChild = getFocusedChild(); 
                 if (focusedChild != null && focusedChild == getChildAt(1)) { 
                     focusedChild.clearFocus(); 
                 }
                 currentLayout = 0;
-                smoothScrollTo(0, 0, duration);
+                smoothScrollTo(getScrollXForScreen(0, width0, width1), 0, duration);
             }
             invalidate();
         }
@@ -361,6 +414,48 @@
         this.interceptTouchEventDisabled = !interceptTouchEventEnabled;
         super.requestDisallowInterceptTouchEvent(interceptTouchEventDisabled);
         Log.i(TAG, "setInterceptTouchEventEnabled " + interceptTouchEventEnabled);
+    }
+    
+    /**
+     * Saves the current screen, so a recreated layout shows the same one instead of the wider
+     * child. As with any view state, this needs the layout to have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentLayout = currentLayout;
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySavedScreen(savedState.currentLayout);
+    }
+    
+    /**
+     * Before the first measure the screen is kept for it. Afterwards it is taken at once, and the
+     * next measure moves the scroll onto it. Values other than 0 or 1 are ignored.
+     */
+    private void applySavedScreen(int screen) {
+        if (screen != 0 && screen != 1) {
+            return;
+        }
+        if (needsInitialScroll) {
+            restoredLayout = screen;
+        } else if (currentLayout != screen) {
+            if (!getScroller().isFinished()) {
+                getScroller().abortAnimation();
+            }
+            currentLayout = screen;
+            requestLayout();
+        }
     }
     
     /**
@@ -414,4 +509,39 @@
         return currentLayout;
     }
     
+    /**
+     * Holds the screen shown when the state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        
+        int currentLayout;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            currentLayout = in.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentLayout);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    
 }
